The list converter can produce a wrapper for a brand-new list only when that list is empty. Code that already holds the starting elements has no way to ask for a new list containing them, and has to get an empty one and fill it afterwards through a result typed only as Object. Please let callers get a new-list wrapper that starts with the elements of a given collection, in that collection's order and independent of later changes to it. A null collection should be rejected. Creating an empty list must behave exactly as it does today.

The header comment describes three cases: an unmanaged source goes into DetachedListWrapper, a source with a native pointer goes into ManagedListWrapper, and a fresh LocalList goes into NewListWrapper. Only the last one makes a list rather than wrapping one it was handed, and it can only make an empty one. createEmpty calls wrapNew, and wrapNew takes no argument and builds the LocalList inline inside the NewListWrapper constructor call. There is no point at which contents could be supplied.

That is awkward for anyone who already has the elements. Suppose the collection holds "a", "b" and "c". Today the nearest call is createEmpty, which hands back an Object around a LocalList to which nothing has been added, so its size is 0. To get the three strings in, the caller has to cast that Object to something with an add method and fill it from outside. The class is declared with a type parameter E, yet nothing in the creation path lets a caller state contents of that type.

I want a second creation method, createFilled, which takes a Collection of E or a subtype and returns the wrapper in the same Object form as createEmpty. With "a", "b" and "c" it makes the LocalList, adds the three strings in the collection's iteration order, and only then wraps it, so the list inside the wrapper has size 3 from the start. With an empty collection nothing is added, and the result matches what createEmpty gives, which is the natural reading of "filled with nothing".

The simplest alternative is to call createEmpty and then add to its result. I don't like it, because that result is a ConvertedList, and nothing in these lines says a ConvertedList accepts elements. It would need a cast I can't justify from here. The object that clearly has list operations is the RealmList going into the wrapper, since RealmList is a mutable list in the Realm library. Filling that before it is wrapped uses a known contract and leaves NewListWrapper out of it.

Another option is to hand a prepared list to the LocalList constructor. It is called with null, 1 and null, and the first argument might be a place for a backing list. That is a guess about a class I would have to check, and the existing comment says those arguments are chosen to match CollectionUtils.newRealmList so that new lists start in the same state. Keeping the arguments as they are and calling addAll afterwards preserves that.

So wrapNew has to stop building its own list. I split it: newLocalList holds the constructor call together with the comment explaining its arguments, newFilledList adds the elements to such a list, and wrapNew takes the RealmList it should wrap. Both creation methods then share one construction expression and one wrapping step, and can't drift apart. wrapNew is private, so its new parameter affects nobody outside the class, and createEmpty only needs to pass newLocalList() to it.

createEmpty keeps its signature and result. The same LocalList is built with the same three arguments, cast to RealmList and wrapped by the same NewListWrapper call, and the counter updates on either side of the wrapNew call stay put. createFilled does not touch primaryCounter itself. It does reach the secondaryCounter update inside wrapNew, computed from primaryCounter + 115 just as it is when createEmpty goes through there, so the new path introduces no new way of moving either counter.

On edge cases, the header says each path null-checks its inputs, so createFilled checks the collection with NullChecks.checkParameter before it builds anything. Null elements inside the collection are a different matter: I leave them to LocalList, because whether they are allowed probably depends on the element type, which this class does not know. The elements are stored as given, with no conversion, and the Javadoc should say so. If addAll throws partway, the half-filled list is simply dropped, since no wrapper exists yet.

Copying matters as well. The collection is read once and not kept, so adding "d" to it later leaves the new list at three elements. Wrapping the caller's collection directly would share state and would also demand that it be a RealmList, whereas a plain Collection lets a set or an ordinary list serve. The addAll call goes through the raw RealmList type, as the wrapping code already does, so I put an unchecked suppression on that one small helper rather than on the class.

The header comment has to speak of four cases and mention the filled one. A test should pin down that "a", "b", "c" come back in that order, that changing the source collection afterwards does not alter the list, that an empty collection gives an empty list, and that null is rejected. It should also confirm that createEmpty still yields an empty list after createFilled has run, so that the two never end up sharing a LocalList.

@@ -1,13 +1,16 @@
 /*
- * Turns ListValue sources into list wrappers for three cases. convert wraps an unmanaged source in
+ * Produces list wrappers for four cases. convert wraps an unmanaged ListValue source in
  * DetachedListWrapper through the static dispatch path. convertManaged pairs the source with a
  * resolved native pointer in ManagedListWrapper. createEmpty wraps a fresh LocalList in
- * NewListWrapper. Each path null-checks its inputs before wrapping.
+ * NewListWrapper. createFilled does the same with a LocalList that already holds a copy of the
+ * given elements. Each path null-checks its inputs before wrapping.
  */
 package app;
 
 import io.realm.kotlin.internal.interop.NativePointer;
 import io.realm.kotlin.types.RealmList;
+
+import java.util.Collection;
 
 public final class RealmListConverter<E> extends CollectionConverter {
 
@@ -40,7 +43,7 @@
         int step = secondaryCounter + 15;
         primaryCounter = step % 128;
         int parity = step % 2;
-        ConvertedList converted = wrapNew();
+        ConvertedList converted = wrapNew(newLocalList());
         int nextStep = secondaryCounter + 21;
         primaryCounter = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -68,6 +71,22 @@
             throw null;
         }
         return converted;
+    }
+
+    /**
+     * Wraps a new list that already holds the given elements, in the order their iterator returns
+     * them. The elements are copied, so later changes to the collection do not reach the new list.
+     * They are stored as given, without any conversion. An empty collection gives the same result
+     * as createEmpty.
+     *
+     * @param elements the initial contents of the new list, not null
+     * @return the wrapper around the new list
+     */
+    public final Object createFilled(Collection<? extends E> elements) {
+        NullChecks.checkParameter(elements, "");
+        // The list is filled before it is wrapped, so the wrapper never sees a partial list.
+        RealmList target = newFilledList(elements);
+        return wrapNew(target);
     }
 
     /**
@@ -110,10 +129,22 @@
         throw null;
     }
 
-    private static ConvertedList wrapNew() {
+    private static RealmList newLocalList() {
         // The LocalList is built with the same arguments CollectionUtils.newRealmList uses, so new
         // empty lists start in the same state.
-        ConvertedList converted = (ConvertedList) new NewListWrapper<>((RealmList) new LocalList<>(null, 1, null));
+        return (RealmList) new LocalList<>(null, 1, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RealmList newFilledList(Collection<?> elements) {
+        // Starting from newLocalList keeps filled lists in line with the ones createEmpty wraps.
+        RealmList target = newLocalList();
+        target.addAll(elements);
+        return target;
+    }
+
+    private static ConvertedList wrapNew(RealmList target) {
+        ConvertedList converted = (ConvertedList) new NewListWrapper<>(target);
         int step = primaryCounter + 115;
         secondaryCounter = step % 128;
         int parity = step % 2;
